While a user types in the music search screen, every results update can create new item view models, and none is released until the fragment itself goes away. Rows that have dropped out of the results also keep their play, download and message observers. A long search session therefore holds far more objects than there are rows on screen. Only the rows of the latest results should stay alive and react to events, so a row that has left the list no longer triggers anything. A row that stays at the same position should keep its view model, including across view recreation.

The results observer turns each LocalMusic into a ListItem.LocalMusicItem, and for each one it asks a ViewModelProvider built on the fragment for a LocalMusicItemViewModel. The key is the music key plus the list index. The provider therefore returns the existing instance when the same song comes back at the same position, and creates a new one in every other case.

The cause of the problem is where those instances live. ViewModelProvider(this, ...) stores them in the fragment's own ViewModelStore, and that store is only emptied when the fragment is finally destroyed. Nothing in the observer looks at keys that were used by an earlier update and are missing from the current one. In a search screen the list changes with the query, so both the song and its index vary constantly, and each new combination stays in the store.

The observers have the same flaw. The code removes the old observers of debouncedPlayEvent, debouncedDownloadEvent and messageLiveData before adding new ones, but only on the view models that the current list asks for. A view model whose row has disappeared is never visited again, so its three observers stay registered on viewLifecycleOwner until the view is destroyed.

A small example shows the growth. Suppose the first results are songs A, B and C, and a longer query then leaves only C. The first update uses the keys A_0, B_1 and C_2 (writing A, B and C for the music keys), and the second uses C_0. Under the present code four item view models are alive after the second update and twelve observers are registered, although the list has one row. With the new code, A_0, B_1 and C_2 are released during the second update, which leaves one view model and three observers.

If the next query finds nothing, the present code still holds all four instances, because an empty list touches none of them. In the new code the set of active keys is empty, so every remaining entry is released. If the query then goes back to A, B and C, the present code hands out the old A_0, B_1 and C_2 again, while the new code creates fresh ones. I accept that difference: a row that left the list and later returns is a new row, and keeping its old state is exactly what makes the store grow.

The public ViewModelStore API can be cleared as a whole, but it offers no supported way to drop a single key. Clearing the fragment's store is out of the question, because the fragment-scoped view models such as searchMusicViewModel live there too. So each row needs a store of its own, which can be cleared without affecting any other row. That is why the new SearchItemViewModelHolder keeps a map from key to a pair of ViewModelStore and LocalMusicItemViewModel.

That map cannot be a plain field of the fragment. A configuration change creates a new fragment instance, and a plain field would lose the rows without clearing them, whereas today the item view models survive that case. Making the holder itself a ViewModel scoped to the fragment keeps this behaviour: the redelivered results find the same keys in the same holder. When the fragment goes away for good, the holder's onCleared clears every remaining store, so the item view models still end at the same point as today at the latest.

I also consider dropping the index from the key, so that a song that moves up the list keeps its view model. The same song could then appear twice in one list and share one instance, and the second row's observers would replace those of the first. The index is also passed to MusicSearchSelectHandler, so the position matters to the handler anyway. The key format stays as it is, and a song that stays at its position gets the same instance as before.

The order of work in the observer matters. The new rows go to mixedListAdapter through setItems first, then the sections are updated, and only then are the missing rows released. This way the list has been handed its new rows before any old view model is cleared. If the adapter computes its differences asynchronously, an old row may stay bound to a cleared view model for a moment. That is probably harmless, since its observers are already gone and a tap on it does nothing.

Clearing the store alone is not enough, because a registered observer is also reachable from the view lifecycle and keeps its LiveData alive with it. So the holder calls back to the fragment for each entry it drops, and the fragment removes the three observers through the same function that runs before observers are added again. The callback runs before the store is cleared, so nothing that happens during clearing can reach a handler of this screen.

One effect is noticeable to a user. The play and download events are debounced, so a tap may still be pending when new results arrive. Today that event is still delivered, even if its row has gone. With the new code it is dropped, as is a late message from such a row. For a play tap this is the better result, since the handler holds an index into a list that has since been replaced. It remains to be checked that LocalMusicItemViewModel runs no long work, such as a download, in its own scope, because clearing would cancel that work. The name debouncedDownloadEvent suggests that it only announces the request.

Two construction details need care. A provider built directly on a ViewModelStore does not pass the fragment's default creation extras, while one built on the fragment can. The factory already receives the assisted factory and the song, so it probably needs no extras, but that should be confirmed. The holder itself gets an explicit NewInstanceFactory, so it does not depend on what the fragment's default factory supports. It is internal rather than private because that factory creates it by reflection and needs to reach the class.

Nothing changes for the rest of the program. The search screen creates this fragment with an empty constructor for its tab, and the handlers receive the same fragment and index arguments as before. The throw for an unknown item type stays in place, and so does the rule that the player row is shown only for non-empty results.

Tests should pin down the holder first: asking twice for one key returns the same instance, releasing everything except a set of keys clears only the other entries and reports each of them once, and clearing the holder clears the rest. A fragment test can then deliver A, B and C followed by C alone, and check that an event from the old A_0 no longer reaches a handler while one from C_0 reaches it exactly once. A third case should recreate the fragment with unchanged results and expect the same view model instances.

@@ -5,7 +5,8 @@
  * a one-row empty-results message and a player item. Error dialogs are rendered by a Compose view
  * that shares one fragment-scoped view model with a collector that reacts to dialog answers. Every
  * observer and coroutine is tied to viewLifecycleOwner, so all of it is set up again each time the
- * view is recreated.
+ * view is recreated. The view models behind the result rows outlive the view: a fragment-scoped
+ * holder keeps one per row and releases those whose row is missing from the latest results.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.findNavController
@@ -121,34 +124,20 @@
 
         // 検索結果を表示する
         searchMusicViewModel.results.observe(viewLifecycleOwner) { items ->
+            // Keys of the rows in this update. View models under any other key are released below.
+            val activeKeys = mutableSetOf<String>()
+
             // LocalMusicのアイテムをListに変換
             val list = items.mapIndexed { index, musics ->
                 when (musics) {
-                    is LocalMusic -> ListItem.LocalMusicItem(
-                        ViewModelProvider(
-                            this,
-                            LocalMusicItemViewModel.createFactory(
-                                itemLocalMusicViewModelFactory,
-                                musics
-                            )
-                        )["${musics.toMusicKey()}_$index", LocalMusicItemViewModel::class.java].apply {
-                            // The provider key is the music key plus the list index, so the same
-                            // song at the same position across updates returns the existing view
-                            // model. For example, a song kept at index 3 reuses the "<key>_3"
-                            // instance. Old observers are removed first; otherwise each update
-                            // would add another observer and the handlers would run more than
-                            // once.
-                            debouncedPlayEvent.removeObservers(viewLifecycleOwner)
-                            debouncedDownloadEvent.removeObservers(viewLifecycleOwner)
-                            messageLiveData.removeObservers(viewLifecycleOwner)
-                            debouncedPlayEvent.observe(viewLifecycleOwner, EventObserver(
-                                MusicSearchSelectHandler(this@SearchMusicFragment, index, this@SearchMusicFragment)))
-                            debouncedDownloadEvent.observe(viewLifecycleOwner, EventObserver(
-                                LocalMusicSelectionHandler(this@SearchMusicFragment)))
-                            messageLiveData.observe(viewLifecycleOwner, EventObserver(
-                                ErrorMessageHandler(this@SearchMusicFragment)))
-                        }
-                    )
+                    is LocalMusic -> {
+                        // The key is the music key plus the list index, so the same song at the
+                        // same position across updates returns the existing view model. For
+                        // example, a song kept at index 3 reuses the "<key>_3" instance.
+                        val key = "${musics.toMusicKey()}_$index"
+                        activeKeys.add(key)
+                        ListItem.LocalMusicItem(obtainItemViewModel(key, musics, index))
+                    }
 
                     else -> throw IllegalStateException("Unknown")
                 }
@@ -157,6 +146,11 @@
             // LocalMusicのアイテムをアダプターにセットする
             mixedListAdapter.setItems(list)
             binding.scrollRecyclerView.updateSections()
+            // Released only after setItems, so the adapter has its new rows before any old view
+            // model is cleared.
+            itemViewModelHolder.releaseExcept(activeKeys) { released ->
+                removeItemObservers(released)
+            }
             // The player row is shown only when the search returned at least one item.
             val hasContents = items.isNotEmpty()
             singleItemAdapter.setVisible(hasContents)
@@ -172,6 +166,36 @@
     }
 
     /**
+     * Returns the view model of the result row stored under [key], with its events connected to
+     * the handlers of this screen.
+     */
+    private fun obtainItemViewModel(key: String, music: LocalMusic, index: Int): LocalMusicItemViewModel {
+        val itemViewModel = itemViewModelHolder.obtain(
+            key,
+            LocalMusicItemViewModel.createFactory(itemLocalMusicViewModelFactory, music)
+        )
+        // Old observers are removed first; otherwise each update would add another observer to a
+        // reused view model and the handlers would run more than once.
+        removeItemObservers(itemViewModel)
+        itemViewModel.debouncedPlayEvent.observe(viewLifecycleOwner, EventObserver(
+            MusicSearchSelectHandler(this, index, this)))
+        itemViewModel.debouncedDownloadEvent.observe(viewLifecycleOwner, EventObserver(
+            LocalMusicSelectionHandler(this)))
+        itemViewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver(
+            ErrorMessageHandler(this)))
+        return itemViewModel
+    }
+
+    /**
+     * Disconnects a result row from the handlers of this screen.
+     */
+    private fun removeItemObservers(itemViewModel: LocalMusicItemViewModel) {
+        itemViewModel.debouncedPlayEvent.removeObservers(viewLifecycleOwner)
+        itemViewModel.debouncedDownloadEvent.removeObservers(viewLifecycleOwner)
+        itemViewModel.messageLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
      * Scoped to this fragment, so search state is kept per fragment instance.
      */
     val searchMusicViewModel: SearchMusicViewModel by viewModels(ownerProducer = { this })
@@ -186,6 +210,15 @@
     val playerViewModel: PlayerViewModel by viewModels(ownerProducer = { this })
 
     val mainActivityViewModel: MainActivityForPlayerViewModel by activityViewModels()
+
+    /**
+     * Owns the view models of the result rows. It is a view model itself, so the rows survive view
+     * recreation and configuration changes.
+     */
+    private val itemViewModelHolder: SearchItemViewModelHolder by viewModels(
+        ownerProducer = { this },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /**
      * Must be injected before the first results update, because the results observer reads it to
@@ -203,3 +236,49 @@
         factoryProducer =  { ErrorDialogViewModelFactory() }
     )
 }
+
+/**
+ * Keeps the view models of the current search result rows.
+ *
+ * A ViewModelStore can only be cleared as a whole, so every row gets a store of its own. That way
+ * one row can be released while the others stay alive.
+ *
+ * The class is not private because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class SearchItemViewModelHolder : ViewModel() {
+
+    private class Row(val store: ViewModelStore, val viewModel: LocalMusicItemViewModel)
+
+    private val rows = mutableMapOf<String, Row>()
+
+    /**
+     * Returns the view model stored under [key], creating it with [factory] if there is none.
+     */
+    fun obtain(key: String, factory: ViewModelProvider.Factory): LocalMusicItemViewModel =
+        rows.getOrPut(key) {
+            val store = ViewModelStore()
+            Row(store, ViewModelProvider(store, factory)[LocalMusicItemViewModel::class.java])
+        }.viewModel
+
+    /**
+     * Clears every view model whose key is not in [activeKeys]. [onRelease] is called for each of
+     * them just before it is cleared.
+     */
+    fun releaseExcept(activeKeys: Set<String>, onRelease: (LocalMusicItemViewModel) -> Unit) {
+        val iterator = rows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, row) = iterator.next()
+            if (key !in activeKeys) {
+                iterator.remove()
+                onRelease(row.viewModel)
+                row.store.clear()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        rows.values.forEach { row -> row.store.clear() }
+        rows.clear()
+    }
+}
